Some texts in a user row are optional: the user number with its label, the online time, the distance and the location. The row holder only hands out the raw views, so each list that binds a row must itself work out what to do when a user lacks one of these. If it only sets an empty text, the number's label is left standing alone and empty views can keep their space. Binding code should be able to hand over such a value and have the row show it, or leave no trace of it, correctly on reused rows too. Existing binding code must keep working unchanged.

The holder gives binding code public fields and nothing more. onlineTimeView, distanceView, numberPrefixView and userNumberView are plain TextView fields, and locationView is filled by findViewById in the constructor like the others. The constructor comment says that a field stays null when the layout lacks the view and has to be checked before use. So whoever binds an optional text must check for null, decide whether the value is worth showing, and set the visibility in both directions. None of that is specific to one list, yet each list has to write it again.

The number is the most awkward of these, because it takes two views. numberPrefixView and userNumberView are separate fields, and nothing in the class says that they belong together. A binder that thinks only of the number leaves the prefix on screen when there is no number. The rule that the two appear and vanish as a pair is a fact about the row, not about any particular list, so the holder is the right place for it.

Take a row whose layout has both views visible, bound first to a user with number "10023" and then reused for a user whose number is null. With only the fields, a binder that calls userNumberView.setText(number) shows the label and "10023" the first time. The second time, setText(null) leaves an empty string in userNumberView, but both views are still visible, so the label stands in front of nothing. With setUserNumber, the first call shows both views and the second sets both to View.GONE. A third bind with "20456" brings both back, which matters because hiding without showing again would make values disappear as rows are recycled.

Distance is the simpler case. Given "1.2km", setDistance sets the text and makes distanceView visible; given an empty string, it sets the view to GONE. Online time and location behave alike, so the three share one private helper, setOptionalText. The helper sets the text even when it is empty, so a hidden view does not carry the previous user's value. It returns whether the text ended up on show, and setUserNumber uses that result for the prefix. If a layout has the prefix but no number view, the helper returns false and the prefix is hidden as well, so the label cannot stand alone even there.

I could put this in a base adapter or leave it to each adapter, but then the pairing of prefix and number would live away from the two fields it concerns. I could also make one large bind method that takes a user object, but TeacherAdapter binds a TeacherItem and other lists probably have item types of their own, so the holder would become tied to one of them. Small methods that take a CharSequence suit any item type and leave formatting, such as the unit of a distance, with the caller.

I choose GONE over INVISIBLE because an absent value should not keep a gap in the row. The price is that neighbouring views may move when a value is missing. A layout that anchors something to one of these views should be looked at when its list adopts the methods, though for a row of short texts closing up is most likely what is wanted. Emptiness is judged with TextUtils.isEmpty, so null and "" count as missing while a single space counts as text; trimming is not the holder's decision.

Nothing changes for code that uses the fields directly. The fields keep their names, types and public access, and the constructor still only looks views up and touches no visibility. TeacherAdapter sets nameView, avatarView and statusImage itself and goes on doing so. The new behaviour starts only when a binder calls one of the methods. The name is left out on purpose, as it is not one of the optional texts. If some class extends this holder, I still have to check that it does not already declare a method with one of these names.

The comments need to follow. The constructor comment's advice to check for null remains right for direct use of a field, but the new methods do that check themselves, so it should say so. The class comment should mention that there is now a second way to set a row's optional texts, and the two number fields deserve a word on being a pair.

A test should inflate a row that has all the views and pin the sequence of value, null, value for the number, checking the visibility of both views after each call and that the text is empty after the second. The same sequence with "" in the middle covers the other empty form, and one of the single texts covers the shared helper. A layout without these views should accept all four calls without throwing. Last, a layout with only the prefix should end up with it hidden even for a real number.

@@ -1,10 +1,12 @@
 /*
  * Holds the sub-views of one user row, each looked up once by id in the constructor so that
  * binding code can set them without further lookups. The public fields are filled only here and
- * are read by whatever binds the row.
+ * are read by whatever binds the row. Texts that not every user has can be passed to the set methods
+ * instead, which hide the view when there is nothing to show.
  */
 package com.bratetix.commonapp.module.dianping;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     public BiaoQianView tagView;
     public TextView onlineTimeView;
     public TextView distanceView;
+    /**
+     * numberPrefixView is the label of userNumberView and means nothing without it; setUserNumber
+     * shows and hides the two together.
+     */
     public TextView numberPrefixView;
     public TextView userNumberView;
     public StatusView statusView;
@@ -52,7 +58,8 @@
 
     /**
      * findViewById returns null for an id that is not in the inflated layout, so a field stays
-     * null when the row's layout lacks that view and must be checked before use. A view whose
+     * null when the row's layout lacks that view and must be checked before direct use; the set
+     * methods below check it themselves. A view whose
      * class does not match its field type fails here with ClassCastException.
      */
     public UserViewHolder(View itemView) {
@@ -82,4 +89,41 @@
         genderAgeView = itemView.findViewById(R.id.genderAgeView);
 
     }
+
+    /**
+     * Shows the user's number together with its label, or hides both when number is null or empty,
+     * so that the label never stands alone.
+     */
+    public void setUserNumber(CharSequence number) {
+        boolean shown = setOptionalText(userNumberView, number);
+        if (numberPrefixView != null) {
+            numberPrefixView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnlineTime(CharSequence onlineTime) {
+        setOptionalText(onlineTimeView, onlineTime);
+    }
+
+    public void setDistance(CharSequence distance) {
+        setOptionalText(distanceView, distance);
+    }
+
+    public void setLocation(CharSequence location) {
+        setOptionalText(locationView, location);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have been hidden for the user it
+     * showed before. Returns whether the text is now on show.
+     */
+    private static boolean setOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
